Decoding an animated media picker multi-insert key fails as soon as the decoder reports an element index this serializer has no field for. That includes anything above the five known elements and negative codes other than the end marker. Payloads written by a newer build with extra elements therefore cannot be read at all. Callers should be able to ask for a tolerant serializer that passes over such elements and still builds the key. The shared instance must stay strict as it is today.

The decode loop in deserialize asks the structured decoder for the next element index. It stops on -1. Indices 0 to 4 read requestKey, defaultSearchQuery, enableSectionNavigatorBar, composerSessionId and startHalfExpanded, and set the matching mask bit. Every other value reaches the innermost branch and throws whatever CollectionUtils4.unknownField returns. The comment there only speaks of indices above 4, but the nested conditions also send negative codes such as -3 to the throw. There is no way for a caller to say that an element it cannot map is harmless. One unexpected entry therefore sinks the whole key, even when requestKey and every known field arrived intact.

I want an opt-in mode rather than a change to the default. INSTANCE is what the static block hands to createDescriptor, and it is probably what existing callers use. Its strictness stays exactly as it is. The tolerant behaviour comes through a new public constructor taking a boolean. The descriptor is static, so a second instance shares it and needs no descriptor of its own. I keep the flag as a plain private field that only that constructor assigns. The existing no-argument constructor and the int constructor at the bottom of the class have empty bodies and would not compile against a final field. Leaving the field non-final lets both keep their current empty bodies and the default of false. I considered throwing a different, softer exception or recording skipped indices in the mask. Neither helps a caller who simply wants the object, and extra mask bits would confuse the required-field check, which tests bit 1 only.

In the unknown branch the tolerant path just continues the loop, so the next decodeElementIndex call decides what follows. Nothing is written into any field and seenMask is untouched. The absent-field defaults and the requestKey check therefore behave exactly as before. A payload that skips an unknown element but lacks requestKey still reaches reportMissingFields and throws. One thing still has to be checked per format: the decoder has to have moved past the unknown entry when it reports it. Otherwise continuing would see the same index again. That is probably how the formats in use behave, since they report an index only after reading the entry's name.

Take a decoder that yields 0 with "req", then 5, then -1. Today this throws from unknownField before endStructure is reached. With the tolerant instance, index 5 is passed over and seenMask ends as 1. The key comes back with requestKey "req", defaultSearchQuery "", both booleans false and composerSessionId null. Now take 5 followed by -1 alone. The tolerant instance still fails, because seenMask is 0 and the requestKey check throws.

Serialization is unaffected. It only ever writes the five known elements. Tests should pin down three things. Strict INSTANCE still throws on index 5 and on -3. The tolerant instance decodes both cases above as described. Known elements that arrive after an unknown one are still read into the key.

@@ -38,7 +38,17 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * When true, deserialize passes over element indices it has no field for instead of failing.
+     * Only the boolean constructor sets it; INSTANCE and the other constructors stay strict.
+     */
+    private boolean skipUnknownElements;
+
     public AnimatedMediaPickerMultiInsertKeySerializer() {}
+
+    public AnimatedMediaPickerMultiInsertKeySerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     @Override
     public final ElementSerializer[] childSerializers() {
@@ -78,8 +88,13 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // An index above 4 has no field here, so decoding stops with the
-                                // exception that unknownField returns.
+                                // Any other index (above 4, or negative other than -1) has no
+                                // field here. With skipUnknownElements the element is passed over
+                                // and the loop asks for the next index; otherwise decoding stops
+                                // with the exception that unknownField returns.
+                                if (skipUnknownElements) {
+                                    continue;
+                                }
                                 throw CollectionUtils4.unknownField(index);
                             }
                             startHalfExpanded = structuredDecoder.decodeBooleanElement(serialDescriptor, 4);
